The plugin channel tests only cover the happy path of the update check: a reply that offers a new version, a failed download and then a successful one. Nothing checks what happens when the server says the app is current, when the check fails, or when the user declines the update. Nothing checks which URL the downloads actually fetch, or that the dialog closes after success. These are the paths most users hit, and a regression there, such as a dialog popping up with no update or a download starting after "cancel", would go unnoticed. The suite should cover them.

The test class drives the plugin channel through `call`, which sends a `MethodCall` as Dart would. All plain HTTP goes through a proxy set to the `MockWebServer`. Waiting is done by `await`, which polls up to 200 times at 25 ms and runs the main looper each time until a condition holds. `download` builds on that. It queues an APK reply, waits for the latest `AlertDialog`, clicks its positive button, and waits until the button is enabled again or the dialog stops showing. Then it returns the next started activity.

The one update test walks the positive path thoroughly. It checks the message text, the update-check request line, the failed 404 attempt, and the installer intent and file contents after the 200 attempt. Everything around that path is untested. Nothing checks a reply where `update` is false, a failing check, or the dialog's other button. The test also stops reading requests after the first `takeRequest`. The two download requests are counted nowhere, and their request lines are never compared with the `apkPath` from `UPDATE`. The file name is checked through the cache path, but a wrong download URL that still ended in `app-2.0.apk` would pass.

The awkward part of the missing cases is that they expect nothing to happen. `await` can only wait for something to become true. If I ask it to wait for a dialog that should never appear, it burns five seconds and proves nothing, because a dialog posted a moment later would be missed. What works is a fixed settle period that starts once the server has actually seen the request. I am adding a helper, `settle(count)`, for that. It first uses `await` until `mServer.getRequestCount()` reaches the given count. Then it keeps sleeping 25 ms and idling the main looper for 20 rounds, about half a second. The app's network result is probably posted to the main looper soon after the reply arrives, so that is enough time for a wrongly shown dialog to show up. Tying the start to the request count keeps the window from being eaten by a slow server thread. It is an instance method because it reads `mServer`. `await` stays static and unchanged.

I considered giving `await` a configurable iteration count and reusing it with a condition that is always false. That would change every existing call site for little gain. A separate helper with its own loop keeps `await`'s documented contract intact.

Waiting for the dialog is now needed in two places: in `download` and in the new cancel test. I am pulling the two lines that wait for and fetch `ShadowAlertDialog.getLatestAlertDialog()` into a static `awaitDialog()`. It returns the dialog, or null after the timeout. `download` calls it and then asserts the result is not null with a message. Today a missing dialog makes `download` throw a bare `NullPointerException` on `dialog.getButton`. The new assertion fails the same cases with a readable reason, so no check gets looser.

The first new case is a current app. I am adding a `NO_UPDATE` constant next to `UPDATE`: code 1 with `data.update` false. The test queues it, calls `checkUpdate`, and settles on one request. It then asserts that `getLatestAlertDialog()` is null and the request count is still exactly 1. The second half pins down that no download starts when nothing was offered.

The second case is a failing check, in two shapes. One is an HTTP 500 with no body. The other is a body whose `code` is 0 and whose `data` is null. The app probably treats anything but code 1 as a failure, since `UPDATE` uses code 1 for success. Both replies are queued up front, and the test loops twice. Each round calls `checkUpdate`, settles on `i` requests (1, then 2) and asserts there is still no dialog. I deliberately leave out a total request count here. A client might reasonably retry a 500, and I do not want to pin down a retry policy the task is not about. What matters is that no dialog appears.

The third case is the user declining. The test queues `UPDATE`, calls `checkUpdate`, waits with `awaitDialog()` and clicks `BUTTON_NEGATIVE`. The update dialog probably has a cancel button next to the update button, as such dialogs usually do. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for this suite. After settling on one request, the test asserts four things: the dialog no longer shows, `shadowOf(mActivity).getNextStartedActivity()` is null, the server saw exactly one request, and `app-2.0.apk` does not exist in the cache dir. Together they say that declining neither downloads nor installs anything.

One edge case is the click handling itself. If the click posts its work rather than running it inline, the settle period gives it time to run before the assertions. `settle(1)` returns at once on the request condition, since the check request already happened, and the 20 idle rounds then cover the posted work.

The sharpening of the existing test comes after the file contents check. First I assert that the latest dialog is no longer showing. `download`'s own comment says a successful download dismisses the dialog, but its wait also accepts a re-enabled button, so the dismissal is never asserted. Then I read the two remaining requests. The first `takeRequest` already consumed the update check, so the next two are the 404 and the 200 downloads. Both must read "GET http://app.vendor.example/apk/app-2.0.apk HTTP/1.1", which is the full URL because the request went through the proxy, as with the check. Finally I assert the server saw exactly 3 requests, so a stray extra fetch would show up.

A concrete comparison: with `UPDATE` queued and the two download replies, today the test consumes one request and ignores the other two entirely. With the new lines, request 2 and request 3 each must equal the `apkPath` request line above, and the count must be 3. With `NO_UPDATE` queued, today no test runs that path at all. With the new lines, the run ends with one request seen and no dialog recorded.

The file's header comment says each test runs the looper until results and dialog reactions have come through. That is no longer the whole story, so I am extending it with a sentence about the fixed settle period for cases that expect nothing. The new constant and both helpers get short Javadoc in the file's style.

Static dialog state is not a concern between tests. Robolectric resets `ShadowAlertDialog` for each test, so the null assertions in the quiet cases cannot see a dialog left over from the update test. Each test also gets a fresh `MockWebServer` through the rule, so request counts start at zero. Replies from `checkUpdate` that land in `mEvents` are never read by these tests, so their shape does not matter here.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's plugin channel, with MockWebServer answering every
  * plain-HTTP request. Each test queues server replies in the order the app will make its requests,
  * sends calls as the Dart side would, and then runs the main looper until the posted network
- * results and the dialog's reactions have come through.
+ * results and the dialog's reactions have come through. Cases that expect nothing to happen
+ * instead keep running the looper for a short fixed time after the server has seen the request.
  */
 package com.dalroria.consumption;
 
@@ -44,6 +45,8 @@
      */
     private static final String UPDATE = "{\"code\":1,\"data\":{\"update\":true,\"versionName\":\"2.0\",\"apkSize\":\"1.5\","
             + "\"update_log\":\"修复问题\",\"apkPath\":\"http://app.vendor.example/apk/app-2.0.apk\"}}";
+    /** Update reply for an app that is already on the latest version. */
+    private static final String NO_UPDATE = "{\"code\":1,\"data\":{\"update\":false}}";
     @Rule
     public final MockWebServer mServer = new MockWebServer();
     private final List<Object> mEvents = new ArrayList<>();
@@ -79,14 +82,33 @@
     }
 
     /**
+     * Waits until the server has seen count requests, then keeps running the main looper for about
+     * half a second so that a result posted after the reply has time to arrive. Used where the
+     * expected outcome is that nothing shows up, which await cannot detect.
+     */
+    private void settle(int count) throws InterruptedException {
+        await(() -> mServer.getRequestCount() >= count);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits for the update dialog and returns it, or null if none appeared in time. */
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Queues the download reply, waits for the update dialog and clicks its update button. It then
      * waits until the button is enabled again (the download failed) or the dialog is gone (it
      * succeeded), and returns the installer intent, or null if none was started.
      */
     private Intent download(int code) throws InterruptedException {
         mServer.enqueue(new MockResponse().setResponseCode(code).setBody("APK"));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
+        assertNotNull("no update dialog appeared", dialog);
         Button update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         update.performClick();
         // Capturing dialog and button before the click matters, because a successful download
@@ -134,5 +156,50 @@
         // The installer opens the cache file named after the last path segment of apkPath.
         assertEquals(apk.getPath(), intent.getData().getPath());
         assertEquals("APK", Files.readString(apk.toPath()));
+        // The dialog closes after a successful download.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The two remaining requests are the failed and the successful download; both fetch the
+        // apkPath URL through the proxy.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("GET http://app.vendor.example/apk/app-2.0.apk HTTP/1.1", mServer.takeRequest().getRequestLine());
+        }
+        assertEquals(3, mServer.getRequestCount());
+    }
+
+    @Test
+    public void checkUpdateWithoutNewVersionShowsNoDialog() throws Exception {
+        mServer.enqueue(new MockResponse().setBody(NO_UPDATE));
+        call("checkUpdate");
+        settle(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No download is attempted either.
+        assertEquals(1, mServer.getRequestCount());
+    }
+
+    @Test
+    public void failedCheckUpdateShowsNoDialog() throws Exception {
+        // A server error and a reply whose code is not 1 must both pass without a dialog.
+        mServer.enqueue(new MockResponse().setResponseCode(500));
+        mServer.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":null}"));
+        for (int i = 1; i <= 2; i++) {
+            call("checkUpdate");
+            settle(i);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void cancelButtonClosesDialogWithoutDownloading() throws Exception {
+        mServer.enqueue(new MockResponse().setBody(UPDATE));
+        call("checkUpdate");
+        AlertDialog dialog = awaitDialog();
+        assertNotNull("no update dialog appeared", dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(1);
+        assertFalse(dialog.isShowing());
+        // Declining starts no installer, fetches nothing beyond the update check and writes no APK.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(1, mServer.getRequestCount());
+        assertFalse(new File(mActivity.getCacheDir(), "app-2.0.apk").exists());
     }
 }
